The history list adapter is harder to read and change than it needs to be. Inside the branch that already handles the "CONNECT" event type, the row binding checks the event type again before picking an icon. The same raw strings are repeated several times, and the event parameter is read over and over. The rule for showing a date header is a single dense boolean expression inside onBindViewHolder.

Please simplify this so each rule is stated once and is easy to find. What the list shows must stay exactly the same: the header rule, the lowercased parameter text, and the connected/disconnected icons.

Right now onBindViewHolder works out the header flag with one long expression. It is true for position 0. Otherwise it compares TimeUtils.getDate of the current model's time with TimeUtils.getDate of the previous model's time and negates the equals. The method calls models.get(position) twice, once in the expression and again to pass the result to fill. The rule itself is simple: a row starts a new day if it is first, or if its day differs from the row above. Written inline, that rule is hard to read, and there is no name to point a test or a comment at.

The bigger awkwardness is in fill. It switches on model.getEventType(), and inside case "CONNECT" it tests model.getEventType().equals("CONNECT") again in both the if and the else-if. Those checks are always true there, so they only add noise. The parameter is fetched three times: once for the lowercased text and once for each comparison. The literals "CONNECT" and "DISCONNECT" appear five times in total, and "CONNECT" means two different things. It is the event type in the switch label and the parameter value in the first comparison. Someone reading quickly could easily mix those up.

My plan is to give the repeated strings names. EVENT_CONNECT is the event type, and PARAM_CONNECT and PARAM_DISCONNECT are the parameter values. All three are private static final Strings on the adapter. They are compile-time constants, so the switch can still use EVENT_CONNECT as its case label. The inner ViewHolder class can reach them without qualification. Keeping them private means no other class gains a dependency on them, and nothing public is renamed.

Next, I will move the header rule into a private startsNewDay(position) method on the adapter. It returns true for position 0 and otherwise keeps the same negated equals of the two TimeUtils.getDate results. I am deliberately not storing those results in typed locals. The only thing this class relies on is that getDate returns something with equals, and I do not want to assume its exact type. onBindViewHolder then reads the model once and calls holder.fill(model, startsNewDay(position)).

In the ViewHolder, the event part of fill moves into bindEvent(model). That method clears the text and icon first, exactly as today, and then switches on the event type. In the EVENT_CONNECT case it reads the parameter once, sets its lowercased form as the text, and asks iconFor(param) for a drawable id. iconFor returns R.drawable.ic_item_connected for PARAM_CONNECT, R.drawable.ic_item_disconnected for PARAM_DISCONNECT, and 0 otherwise. The icon is set only when the id is non-zero, so an unknown parameter keeps the null drawable set a few lines earlier. I could call setImageResource(0) and rely on it clearing the image, but keeping the explicit setImageDrawable(null) makes the cleared state obvious and does not depend on how the framework handles 0.

I considered swapping the switch for an if using EVENT_CONNECT.equals(type). That would quietly change behaviour: switching on a null String throws a NullPointerException today, and the equals form would not. The brief is a pure simplification, so I am keeping the switch and its exact failure modes. For the same reason, a null parameter on a CONNECT event still fails at toLowerCase, just as it does now. iconFor uses constant-first equals, but by the time it is called the parameter has already been dereferenced, so nothing changes there either.

Two examples make the equivalence concrete. First, take a list of two CONNECT events on the same day. Today, position 1 gives position == 0 false and equal dates, so isNew is false and the header is GONE. With the new code, startsNewDay(1) skips the early return, compares the same two getDate values, and returns false, so the header is GONE again. Second, take a CONNECT event with parameter "DISCONNECT". Today the text is "disconnect" and the if/else-if picks ic_item_disconnected. Under the new lines, bindEvent sets "disconnect", iconFor returns R.drawable.ic_item_disconnected, and that icon is set.

The existing test binds a CONNECT/CONNECT model and then replaces it with a BATTERY event whose parameter is "80". For BATTERY, both the old switch and the new one match no case. The text stays "" and the drawable stays null, the same as before. A CONNECT event with an unexpected parameter such as "PAIRED" shows "paired" with no icon in both versions, because iconFor returns 0 and nothing is set.

Nothing outside this class needs to change. setModels, getItemCount, the ViewHolder constructor and the public fill(EventDomainModel, boolean) signature all stay as they are, and the two activities that call setModels are unaffected. The comments about clearing before binding and about only CONNECT being handled move with the code into bindEvent, so they stay accurate. The comment on the old if/else-if about which parameter gets which icon becomes the javadoc of iconFor.

A useful test would bind, in turn, CONNECT/CONNECT, CONNECT/DISCONNECT, CONNECT with some other parameter, and a non-CONNECT type, all on one recycled holder. It should check the event text and whether a drawable is present after each bind, which also proves that clearing still happens. A second check should pin startsNewDay-driven header visibility for three models: two on one day followed by one on the next day. The visibility should be VISIBLE, GONE, VISIBLE.

@@ -27,6 +27,16 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     /**
+     * Event type whose parameter is shown in the row.
+     */
+    private static final String EVENT_CONNECT = "CONNECT";
+    /**
+     * Parameter values of a CONNECT event that have their own icon.
+     */
+    private static final String PARAM_CONNECT = "CONNECT";
+    private static final String PARAM_DISCONNECT = "DISCONNECT";
+
+    /**
      * Starts empty so getItemCount returns 0 until setModels is first called.
      */
     private List<EventDomainModel> models = new ArrayList<>();
@@ -49,11 +59,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Show the date header on the first item and whenever the day changes
-        boolean isNew = position == 0
-                || !TimeUtils.getDate(models.get(position).getTime()).equals(TimeUtils.getDate(models.get(position - 1).getTime()));
-        holder.fill(models.get(position), isNew);
+        holder.fill(models.get(position), startsNewDay(position));
+    }
 
+    /**
+     * Show the date header on the first item and whenever the day changes from the row above.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TimeUtils.getDate(models.get(position).getTime())
+                .equals(TimeUtils.getDate(models.get(position - 1).getTime()));
     }
 
     @Override
@@ -90,26 +107,40 @@
             // GONE rather than INVISIBLE, so a hidden header takes no space in the row.
             llDate.setVisibility(addDate ? View.VISIBLE : View.GONE);
             tvDate.setText(TimeUtils.getCurrentDate(model.getTime()));
+            bindEvent(model);
+        }
+
+        private void bindEvent(EventDomainModel model) {
             // Cleared first, so a row that sets no event text or icon below shows none.
             event.setText("");
             ivCheckUncheck.setImageDrawable(null);
             // Only "CONNECT" is handled; any other event type keeps the empty text and no icon set
             // just above.
-            switch (model.getEventType()){
-                case "CONNECT":
+            switch (model.getEventType()) {
+                case EVENT_CONNECT:
+                    String param = model.getEventParam();
                     // The parameter is shown lowercased, so "DISCONNECT" is displayed as
                     // "disconnect".
-                    event.setText(model.getEventParam().toLowerCase());
-                    if (model.getEventType().equals("CONNECT") && model.getEventParam().equals("CONNECT")){
-                        // A parameter of "CONNECT" gets the connected icon and "DISCONNECT" the
-                        // disconnected one; any other value leaves the icon cleared.
-                        ivCheckUncheck.setImageResource(R.drawable.ic_item_connected);
-                    } else if (model.getEventType().equals("CONNECT") && model.getEventParam().equals("DISCONNECT")){
-                        ivCheckUncheck.setImageResource(R.drawable.ic_item_disconnected);
+                    event.setText(param.toLowerCase());
+                    int icon = iconFor(param);
+                    if (icon != 0) {
+                        ivCheckUncheck.setImageResource(icon);
                     }
                     break;
             }
+        }
 
+        /**
+         * A parameter of "CONNECT" gets the connected icon and "DISCONNECT" the disconnected one;
+         * any other value returns 0 and leaves the icon cleared.
+         */
+        private int iconFor(String eventParam) {
+            if (PARAM_CONNECT.equals(eventParam)) {
+                return R.drawable.ic_item_connected;
+            } else if (PARAM_DISCONNECT.equals(eventParam)) {
+                return R.drawable.ic_item_disconnected;
+            }
+            return 0;
         }
     }
 }
